Tests can only set HeliosCore's config.yml once, before the plugin is enabled. Tests that need a different setting while the server runs, such as a changed database port followed by /hcore reload, have to find, load, edit and save the file themselves. They also have no easy way to check what is on disk afterwards. The test server should let a test change config keys at any time while keeping the other keys, including the chosen dashboard port. It should also apply the changes with a reload and read back the settings stored on disk.

Today the helper handles config.yml in exactly one place, `create`. It reads the config.yml shipped on the test classpath into a `YamlConfiguration` called `defaults`. It sets `dashboard.port` to a free port and `dashboard.public-host` to 127.0.0.1, applies the caller's map with `config.forEach(defaults::set)`, and saves the result to `directory.resolve("plugins/HeliosCore/config.yml")`. After that the helper has nothing more to do with the file. A test that wants to change a key mid-test, for example to point the database at a different port and run `hcore reload`, has to rebuild that path itself and do its own load, set and save. DatabaseTest already sets `database.mysql.port` to `TestServer.freePort()` on some `config` object, which is probably a configuration it loads and saves by hand. Every such test repeats the path string and the load and save steps, and can easily lose the dashboard port that `create` chose.

I want the helper to own the file for its whole life. It should know where the file is, read it as it stands, apply a set of changes on top of it, and optionally tell the running HeliosCore to pick them up. The path needs one home, so I give the helper a small accessor for it. Reading goes through `YamlConfiguration.loadConfiguration(File)`, from the Bukkit library the file already uses for loading from a reader. If the file does not exist yet, reading returns a fresh empty `YamlConfiguration`. I check that with `Files.exists`, so the empty case is explicit rather than resting on how the loader treats a missing file.

For writing, I load what is on disk, set each entry of the given map and save it back. This keeps every key the map does not mention, which is what makes a second change safe: the free `dashboard.port` chosen at creation survives later calls because it is read back from disk rather than chosen again. The method returns the `TestServer` itself, which keeps it in the same chaining style as `enableHelios`.

With that method in place, `create` no longer needs its own `config.forEach(defaults::set)`. It still reads the shipped defaults and sets the two dashboard keys, but then it saves that base and hands the caller's map to the new writing method. I prefer this to keeping two separate code paths that merge keys into the file, because then the way a key is set at creation and the way it is set later are the same by construction. The cost is one extra save and load before HeliosCore is ever enabled. That is harmless, because nothing reads the file between the two saves.

Take the call `TestServer.start(other, Map.of("dashboard.enabled", false))`. Today the saved file holds the shipped keys, `dashboard.port` set to whatever `freePort()` returned, `dashboard.public-host` set to 127.0.0.1 and `dashboard.enabled` set to false, all in one save. Under the new lines the first save holds the shipped keys plus the port and the host. The second pass loads that file, sets `dashboard.enabled` to false and saves again, so the final file has the same four facts. For a caller passing `Map.of()`, as LifecycleTest does, the second pass loads and saves with no changes.

Applying changes to a running server means writing them and then running `hcore reload` as the console. PlayerServicesTest already dispatches that exact line through `console`. The new method returns what `console` returns, the console's messages from that run, so a test can assert on the reload's output in one line. This method only makes sense once HeliosCore is enabled, since otherwise the command is not registered. I say so in its comment instead of adding a check, because `console` on such a server already shows the command failing.

Reading single values back is the other half. A test that checks that HeliosCore wrote, kept or migrated a key should not need to know the file layout. So I add a method that returns the whole configuration on disk and a shorter one that returns the value at one path, or null when the key is absent. For example, after `reload(Map.of("database.mysql.port", 3307))`, `setting("database.mysql.port")` gives 3307 and `setting("dashboard.public-host")` still gives 127.0.0.1. Under the present lines neither value can be read through the helper at all.

The edge cases are few. On a server from `bare`, no config.yml exists. Reading gives an empty configuration and writing creates the file with only the keys passed in. The folder is created the same way `create` relies on today, through the library's save, which probably creates parent folders. `Map.of` cannot hold null values, so a caller cannot accidentally remove a key by passing null. Removing keys is not part of this task anyway. Round-tripping through YAML keeps integers, booleans and strings as they are, so `dashboard.port` comes back as the same int that `dashboardPort()` later compares against through the dashboard.

The imports grow by `java.io.IOException` for the writing methods' signatures and `java.nio.file.Files` for the existence check. The class comment says config.yml keys are "set beforehand". That becomes incomplete, so I reword it to say keys can be set before enabling and changed afterwards.

Nothing a caller sees today changes. `create`, `start`, `bare`, `enableHelios`, `supply`, `console`, `run`, `dashboardPort` and `freePort` keep their names, signatures and results. The file `create` writes ends up with the same keys and values as before.

A test should pin down several things. A key changed with the writing method appears on disk while `dashboard.port` keeps its original value. A change made on a bare server creates the file. A reload after changing a setting returns the console output of `hcore reload` and leaves the new value readable through the setting accessor.

@@ -1,9 +1,11 @@
 package dev.qualelio.core;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,10 @@
 import standin.StandInSender;
 import standin.StandInServer;
 
-/** HeliosCore enabled from its plugin.yml on a stand-in server in a folder, with config.yml keys set beforehand. */
+/**
+ * HeliosCore enabled from its plugin.yml on a stand-in server in a folder, with config.yml keys set beforehand
+ * and changed, reloaded and read back while the server runs.
+ */
 final class TestServer implements AutoCloseable {
     /** A plugin that a test supplies under any name (LuckPerms, Vault, PlaceholderAPI, a listener). */
     public static final class ProviderPlugin extends JavaPlugin {
@@ -44,9 +49,8 @@
         }
         defaults.set("dashboard.port", freePort());
         defaults.set("dashboard.public-host", "127.0.0.1");
-        config.forEach(defaults::set);
-        defaults.save(directory.resolve("plugins/HeliosCore/config.yml").toFile());
-        return test;
+        defaults.save(test.configFile().toFile());
+        return test.configure(config);
     }
 
     static TestServer start(Path directory, Map<String, Object> config) throws Exception {
@@ -71,6 +75,44 @@
                 "name: " + name + "\nmain: " + ProviderPlugin.class.getName() + "\nversion: 1.0.0\n"));
         server.enable(plugin);
         return plugin;
+    }
+
+    /** The HeliosCore config.yml of this server, whether or not it exists yet. */
+    Path configFile() {
+        return directory.resolve("plugins/HeliosCore/config.yml");
+    }
+
+    /** The config.yml as it stands on disk now: empty if it does not exist yet. */
+    YamlConfiguration config() {
+        if (!Files.exists(configFile())) {
+            return new YamlConfiguration();
+        }
+        return YamlConfiguration.loadConfiguration(configFile().toFile());
+    }
+
+    /** The value at the path in config.yml on disk now, or null if it is not set there. */
+    Object setting(String path) {
+        return config().get(path);
+    }
+
+    /**
+     * Sets the keys in config.yml on disk and keeps every other key, the dashboard port among them.
+     * A running HeliosCore does not see the keys until it is reloaded.
+     */
+    TestServer configure(Map<String, Object> changes) throws IOException {
+        YamlConfiguration config = config();
+        changes.forEach(config::set);
+        config.save(configFile().toFile());
+        return this;
+    }
+
+    /**
+     * Sets the keys in config.yml, then runs /hcore reload as the console of an enabled HeliosCore
+     * and returns what the console was sent meanwhile.
+     */
+    String reload(Map<String, Object> changes) throws IOException {
+        configure(changes);
+        return console("hcore reload");
     }
 
     /** Runs the line as the console and returns what the console was sent meanwhile. */
